Clicking the change-history button in a detail panel's title bar can open the history of the wrong node. The component remembers the explorer node from its last activate or refresh, and a click opens the dialog for that remembered node. If the explorer has since moved to another node, the user sees the history of a node that is no longer displayed, or of one that has no change protocol at all. A click should always act on the node that is current at that moment. If that node offers no change history, the click should open nothing and the button should disappear.

Today the component keeps a single field, node, which updateButtonVisibility fills from context.getCurrentExplorerNode(). That happens in three places only: once in the constructor, in activate, and in refresh. The button's action listener calls showDialog directly. The default showDialog builds a ChangeEventEditor from node and hands the same node to ChangeEventDialogCreator.showDialog. The header comment states this outright: showDialog works on the node stored by the latest of these updates.

The weakness is that nothing ties the stored node to the moment of the click. The context is the authority on what the user is looking at, and the component reads it only at construction and when activate or refresh is called. If the explorer selection moves while this panel stays active and no refresh arrives in between, node still points at the old selection. The button's visibility also still reflects the old node. A click then opens a dialog for a node the user no longer sees. It may even open one for a node whose protocol is disabled, since the new node's flag was never checked. That is a plain correctness bug: the history shown does not belong to the displayed object.

Two examples with the current lines. Suppose the last refresh stored node A, where isShowChangeEventProtocolEnabled() is true, so the button is visible. The context now returns B, a TreeDataNode with the protocol disabled. A click calls showDialog, which opens the dialog for A. Or suppose the context now returns something that is not a TreeDataNode at all. The click again opens A's history.

The fix I want is to re-read the current explorer node at click time, before any dialog is opened. updateButtonVisibility already does exactly the right work. It stores the node, or null for anything that is not a TreeDataNode, and sets the button's visibility from the protocol flag. I make it return the visibility it just computed. A new private click handler calls it first and calls showDialog only when the result is true. With the two examples above, the new lines behave differently. In the first case node becomes B, the button is hidden and no dialog opens. In the second case node becomes null, the button is hidden and nothing opens. If the context instead returns C with the protocol enabled, node becomes C and the dialog shows C's history rather than A's.

I considered reading the context inside showDialog itself instead. That doesn't work well, because showDialog is protected and documented as the hook for subclasses. The admin client subclass overrides it and builds its own editor from getTreeDataNode(). Any re-read placed inside the default showDialog would be skipped by such overrides. Putting the re-read in the listener path, ahead of the showDialog call, covers the default and every override alike. By the time an override calls getTreeDataNode(), the field already holds the click-time node. This keeps the extension point's contract unchanged: subclasses still just read getTreeDataNode() and open whatever they like.

Another option the code suggests is to keep the stored node and only re-check its flag at click time. That would stop dialogs for disabled nodes, but it would still open the old node's history when the selection moved to another enabled node. So it only fixes half of the problem. Comparing the stored node with the current one and refusing on mismatch is also worse. It would turn a valid click on the current node into a no-op just because refresh lagged. The honest answer to a click is the node the context reports now.

Returning a boolean from updateButtonVisibility is the least intrusive way to share the decision. The method is private, so no caller outside the class is affected. The constructor, activate and refresh keep calling it as a statement and ignore the result, which is fine in Java. I avoid asking the button for isVisible() afterwards, because the computed value is the actual decision and does not depend on how the widget reports its state.

Edge cases. If the click handler finds no qualifying node, hiding the button is the right side effect. It brings the toolbar in line with the current node, as a refresh would have. The click is simply dropped; I do not throw, because a stale button is a timing issue, not a programming error. The listener's else branch still throws for an unknown source, unchanged. deactivate keeps hiding the whole component, and activate still shows it and recomputes. A click cannot arrive while the component is hidden, so I add nothing there.

One behaviour a caller could notice: after a click, getTreeDataNode() returns the node current at that click, not necessarily the one from the last refresh. Several admin sections call getTreeDataNode().setShowChangeEventProtocolEnabled() right after construction. That path is untouched, because the constructor still fills node exactly as before. Those sections rely on the flag they set still being there at click time. This works as long as the context keeps returning the same node instance. activate and refresh already depend on that by re-reading the context, so the click-time re-read adds no new assumption. It is probably the same instance, but it is worth checking in those sections.

Comments need mending where they become false. The header comment's last sentence about showDialog working on the latest stored node is replaced by a description of the click-time re-read. The remark in showDialog about "the same stored node" becomes a statement that node holds the click-time node. The comment in updateButtonVisibility, which says showDialog is not reached without a node because the button is hidden, gains the click handler's own check as the reason. The constructor comment about node being set before any click stays true and stays as is.

Tests should pin down the stale-selection cases with a context stub whose getCurrentExplorerNode result can be swapped after construction. First, construct with enabled node A, swap the context to enabled node C and fire the button. The dialog path should receive C, and getTreeDataNode() should return C. Second, swap to a disabled TreeDataNode and fire. No dialog should be requested, the button should report hidden, and node should be the disabled node. Third, swap to a non-TreeDataNode object and fire. No dialog, button hidden, getTreeDataNode() null. A subclass overriding showDialog to record getTreeDataNode() is a convenient probe for all three.

I also check that the unchanged paths behave as before. Construction with an enabled node shows the button. refresh and activate with an unchanged context produce the same visibility. A click with an unchanged context opens the same dialog for the same node as today, just after one extra context read.

@@ -2,8 +2,10 @@
  * Adds a change-history toolbar button to a detail panel's title area and opens the change-event
  * dialog for the current explorer node when it is clicked. Construction, activate and refresh each
  * re-read the context's current explorer node into the node field. They show the button only when
- * that node is a TreeDataNode with the change-event protocol enabled. showDialog then works on the
- * node stored by the latest of these updates.
+ * that node is a TreeDataNode with the change-event protocol enabled. A click re-reads the current
+ * explorer node once more before anything is opened, so showDialog always works on the node that is
+ * current at the time of the click. If that node no longer qualifies, the button is hidden and no
+ * dialog is opened.
  */
 package com.calnolio.sarah.client.misc;
 
@@ -38,7 +40,7 @@
         // other event source.
         final ActionListener listener = e -> {
             if (e.getSource() == changeHistoryButton) {
-                showDialog();
+                onChangeHistoryButtonPressed();
             } else {
                 throw new IllegalStateException("snh: unknown component");
             }
@@ -89,8 +91,9 @@
      * Override this method if another dialog should be used.
      */
     protected void showDialog() {
-        // The default passes the same stored node to both the editor and the dialog; subclasses
-        // can open a different editor or dialog instead.
+        // After a click, node already holds the explorer node that was current at the time of the
+        // click. The default passes it to both the editor and the dialog; subclasses can open a
+        // different editor or dialog instead and read the same node through getTreeDataNode().
         final ChangeEventEditor editor = new ChangeEventEditor(node);
 
         ChangeEventDialogCreator.showDialog(editor, node, context);
@@ -104,14 +107,37 @@
         return node;
     }
 
-    private void updateButtonVisibility() {
+    /**
+     * Handles a click on the change history button. The current explorer node is read again at this
+     * point, because the context may have moved on to another node since the last activate or
+     * refresh. Opening the dialog with the stored node would then show the history of a node that
+     * is no longer displayed, or of a node whose change-event protocol is not enabled.
+     */
+    private void onChangeHistoryButtonPressed() {
+        final boolean available = updateButtonVisibility();
+        if (!available) {
+            // The button has just been hidden; the stale click is dropped instead of opening a
+            // dialog for a node that does not offer a change history.
+            return;
+        }
+        showDialog();
+    }
+
+    /**
+     * Re-reads the current explorer node into node and shows the button only if that node offers a
+     * change history.
+     *
+     * @return whether the button is visible after the update
+     */
+    private boolean updateButtonVisibility() {
         final Object currentExplorerNode = context.getCurrentExplorerNode();
         // Anything that is not a TreeDataNode, including null, is stored as null.
         this.node = currentExplorerNode instanceof TreeDataNode ? (TreeDataNode) currentExplorerNode : null;
 
         final boolean visible;
 
-        // Without a node the button is hidden, so showDialog is not reached through it.
+        // Without a node the button is hidden, and a click that still arrives is dropped by
+        // onChangeHistoryButtonPressed, so showDialog is not reached through it.
         if (node == null) {
             visible = false;
         } else {
@@ -119,6 +145,7 @@
         }
 
         this.changeHistoryButton.setVisible(visible);
+        return visible;
     }
 
     private void addButtonToToolbar() {
